When the exercise type list goes wrong, the adapter gives nothing to go on. If the activity attaches it before the item list is assigned, or changes the list without telling the adapter, the app dies with a bare null pointer or index exception from inside the adapter. Rows that fall back to the "unfinished" badge, and questions with no content, leave no trace. We want log output, under a single adapter tag, that names the cause and the row involved. Today's behaviour, including the crashes themselves, must stay as it is.

The adapter relies on state it does not own. `items` is a package-visible field that `TxExamExerciseTypeListActivity` assigns at some point after `new ExamTypeListAdapter(this)`. The field's own comment says `getCount` reads it with no null check. `getView` calls `items.get(position)` three times and trusts that the element is non-null, that `position` is in range, and that `content` holds something `Html.fromHtml` can take. Any broken assumption ends in a stack trace inside framework list code, and that trace says nothing about which assumption failed.

There are three failure paths. An unassigned list makes `getCount` throw a NullPointerException. If the list shrinks after the adapter has already reported a larger count, `items.get(position)` throws IndexOutOfBoundsException. A null entry makes the `isCorrect` read throw a NullPointerException. A fourth case fails quietly: any `isCorrect` other than 0 or 1 lands on the unfinished badge. That is by design, but when a question unexpectedly shows as unfinished there is nothing to confirm which value arrived. A null `content` is passed straight to `Html.fromHtml`, and whatever the framework does with it is not attributed to a row.

I could add guards, such as returning 0 from `getCount` when `items` is null or skipping bad rows. The task asks for diagnostics, though, and the crashes are how these bugs surface today. Turning them into silent empty lists would hide real wiring mistakes in the activity. So every check only logs and then falls through to the same statement as before. The same exception is thrown at the same place, now preceded by a log line that explains it.

I declare one private `TAG` constant so all output can be filtered together. I import `android.util.Log`, which belongs to the platform the file already builds against. Severity follows the meaning of each case. A missing list, an out-of-range position and a null element are programming errors, so they log with `Log.e`. Null content is suspicious but may not crash, so it gets `Log.w`. The unfinished fallback is normal for questions the user has not answered, so it gets `Log.d` to keep release logs quiet.

In `getView` I read the element once into a local `item` instead of calling `items.get(position)` three times. This lets me inspect it before use and keeps the `isCorrect` branches readable. The branch order and the arguments passed to `showOnly` stay exactly as they are, so badge selection does not change. The range check runs before the single `get`, so its message appears just before the exception the `get` still throws. The field comment saying `getCount` has no null check becomes false, so I reword it: `getCount` now logs an error and then still fails. The class comment, which says the list is read directly, stays true.

Some examples. With `items` unassigned, `getCount` today throws a NullPointerException with no message. Afterwards, "getCount called before items was assigned…" is logged first and then the same exception follows. With three items and a call for position 1 whose `isCorrect` is 2, the row today shows "2" in `invisible_tv_choose_unfinished` and nothing is logged. Afterwards it shows the same thing and logs "row 1 has isCorrect=2, showing the unfinished badge". For position 0 with `isCorrect` 0, the output is unchanged and nothing is logged.

Callers are not affected. The constructor, the `items` field and the overridden adapter methods keep their signatures. `getItem` still returns the position. No returned value changes.

A test should check two things. First, for each of the three `isCorrect` cases, the visible badge and its text are the same as before. Second, the error conditions still throw their original exception types: a NullPointerException from `getCount` with null `items`, an IndexOutOfBoundsException from `getView` past the end of the list, and a NullPointerException for a null element. Checking that the matching log line is emitted would need a log shadow, probably through Robolectric if the project uses it.

@@ -7,6 +7,7 @@
 package cn.com.obdarix.tx.activity.lesson.examExercise;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
 
 public final class ExamTypeListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "ExamTypeListAdapter";
+	
 	/**
-	 * Must be assigned before the list first asks for its count, as getCount reads it with no null
-	 * check.
+	 * Must be assigned before the list first asks for its count; getCount logs an error and then
+	 * still fails if it is null.
 	 */
 	ArrayList<ExamListAndAccuracyInfo> items;
 	TxExamExerciseTypeListActivity activity;
@@ -36,6 +39,10 @@
 
 	@Override
 	public final int getCount() {
+		if (items == null) {
+			Log.e(TAG, "getCount called before items was assigned; "
+					+ "assign items before attaching this adapter");
+		}
 		return items.size();
 	}
 
@@ -77,16 +84,30 @@
 		TextView notDoneTextView = (TextView) convertView1.findViewById(R.id.invisible_tv_choose_unfinished);
 		
 		
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getView for position " + position + " but items holds " + items.size()
+					+ " entries; was items changed without notifyDataSetChanged()?");
+		}
+		ExamListAndAccuracyInfo item = items.get(position);
+		if (item == null) {
+			Log.e(TAG, "items holds null at position " + position);
+		}
+		
 		// isCorrect 0 shows the correct badge, 1 the wrong badge, and any other value the
 		// unfinished badge.
-		if (items.get(position).isCorrect == 0) {
+		if (item.isCorrect == 0) {
 			showOnly(position, correctTextView, wrongTextView, notDoneTextView);
-		} else if (items.get(position).isCorrect == 1) {
+		} else if (item.isCorrect == 1) {
 			showOnly(position, wrongTextView, correctTextView, notDoneTextView);
 		} else {
+			Log.d(TAG, "row " + position + " has isCorrect=" + item.isCorrect
+					+ ", showing the unfinished badge");
 			showOnly(position, notDoneTextView, wrongTextView, correctTextView);
 		}
-		qTextView.setText(Html.fromHtml(items.get(position).content));
+		if (item.content == null) {
+			Log.w(TAG, "row " + position + " has null content");
+		}
+		qTextView.setText(Html.fromHtml(item.content));
 
 	return convertView1;
 	}
